On the register company selection screen, the tapped company is forgotten whenever the list loads again. On the change path this is worse, because a search or pull-to-refresh moves the selection back to the main company, and confirming then links the wrong one. The tapped company should stay chosen across reloads for as long as the screen is open. If the current results do not contain it, confirming should name it and ask before linking. When loads overlap, only the newest one should affect the list, the spinner, the error state and the messages.

The selection on this screen exists only as the isSelect flag on the items the adapter holds. A tap sets the flag on the tapped row and clears it on the others, and nothing else records the choice. setData then calls setList with freshly loaded objects, so every reload discards the user's choice along with the old items. The comment above setList already says so.

On the cellphone path the effect is an annoyance: after a search or a pull-to-refresh nothing is selected, and checkInfo shows 请选择关联公司. The store visit screen opens this activity with type 17 and a list of telephones, so this is a path users do take.

On the change path the effect is a wrong result. The map step in getRegisterCompanyRelate marks the first company whose mainRegisterForRealCompanyStore is 1 on every load, not only on the first one. Suppose the list is A, which is the main company, and B. The user taps B and then pulls to refresh. The map step sets A.isSelect to true, B arrives unselected, and checkInfo finds A with firstOrNull. A confirmation now submits A's pkCompany, although the last thing the user tapped was B.

There is a second weakness in the same flow. Both requests deliver straight into setData, with no check that a later load has started. If a search begins while an earlier load is still running, whichever response arrives last fills the list, even if it belongs to the older search text. The older load's onFinish also turns the spinner off while the newer load is still running, and its onFailure can show ERROR for a request nobody is waiting for any more. A remembered choice is of little use if it is matched against the wrong list, so I want to fix both together.

For the choice itself, I put the rules in a small class, RegisterCompanySelection, which keeps the tapped RegisterCompany in picked. Its pick function sets the flags exactly as the click listener does now and also stores the item. Its restore function runs on each new list before setList, so the rows already have the right flags when they are bound. The adapter probably draws the selected state from isSelect, and checkInfo reads it too, so keeping that flag as the marker on the rows means the adapter needs no change.

The alternative that the present code suggests is to copy the flags from the old adapter items to the new ones inside setData. That works for a plain refresh, but it fails as soon as a search hides the chosen row: the next load has no old item left to copy from, and clearing the search would not bring the choice back. The choice has to outlive the list, so it needs its own place.

Identity needs some care. The match request sends both pkCompany and pkUser, so two rows could share a company and differ in the user. Comparing pkCompany alone might then move the choice to a different user's row, so I compare both fields. I also use indexOfFirst and set the flags by index, so a repeated row can never leave two items selected. When the chosen row is found again, picked takes the new object, which means that later steps work with the latest data the service returned.

Preselecting the main company remains, but only as a default while the user has not tapped anything. I do not store that default in picked. If a search hides the main company before any tap, confirming still leads to the 请选择关联公司 message, as it does today. With the A and B example, restore now sees picked equal to B, finds it at index 1 and sets the flags to false and true, so B is the company submitted. Moving this step out of map also puts every isSelect write on the main thread, and picked is only touched there as well.

Next comes the case where the chosen row is missing from the new results. Say the user taps C on the cellphone path and then searches for something that returns only D and E. Today the confirmation answers with the request to select a company. Submitting C silently would be wrong, because the user may have forgotten it, and saying that nothing is selected would contradict a remembered choice. So checkInfo opens a dialog that names C and links it only if the user agrees. I prefer this to pinning C above D and E, because a pinned row would look like a search match. An empty result goes the same way, since an empty adapter has no selected item.

If a selected row is in the list, checkInfo submits it directly and without a question, as before. Tapping D after the search simply replaces C in picked, because pick always stores the latest tap. On the change path, a search that hides B but still returns A now leaves A unselected, and the dialog asks about B. That differs from today, but selecting A there is the very mistake I want to remove.

For overlapping loads I use a counter. refresh increments latestLoadNumber just before it starts a request, and the response handler records the value when it is created. A handler whose number is no longer the latest ignores its success, its failure and its finish. With load 1 slow and load 2 fast, load 2 fills the list and stops the spinner, and load 1 changes nothing when it arrives. Under the present lines, load 1 would replace load 2's rows.

Disposing the earlier subscription would be another way, but subscribe is called here with a RespHandler, and I would have to check whether that class exposes something disposable. The counter needs nothing from it. The subscription, the delivery and refresh itself should all run on the main thread, so a plain Int is enough. The superseded request still completes on the network, which is harmless for a read.

The two anonymous handlers have the same bodies, so adding the check to both would duplicate it. I replace them with one inner class, RegisterCompanyListHandler, and both request chains subscribe with it. For the newest load the behaviour is unchanged: a failure still shows the message and ERROR and leaves the adapter's rows alone, and onFinish still turns the spinner off. The two chains stay separate, because they call different endpoints with different arguments.

Tests can exercise RegisterCompanySelection without starting the activity. They should pin down that the first main company is preselected only when that is requested and nothing has been picked, that a picked B survives a reload in which A is the main company, that a list without the pick ends with no flag set while picked stays, and that rows sharing pkCompany but not pkUser are kept apart. On the screen, a test with two delayed responses should show that the older one changes neither the rows nor the spinner. The choice lasts only as long as the activity instance, and I leave recreation alone, since that would need the company itself to be saved in the instance state.

@@ -4,11 +4,13 @@
  * the first refresh. refresh chooses one of two endpoints from type, and both endpoints feed
  * setData. The title-bar menu then runs checkInfo, which calls matchRegisterCompany, which calls
  * handleMatchRegisterCompanyData. That last step either opens a merge selector screen or, on
- * success, posts two events and finishes. The selection lives only in the isSelect flags of the
- * adapter's items.
+ * success, posts two events and finishes. The company the user tapped is remembered in
+ * RegisterCompanySelection, which sets the isSelect flags of every newly loaded list, so the pick
+ * survives searches and refreshes. When loads overlap, only the newest one reaches the screen.
  */
 package com.dalvedor.android.biz.today.storevisit.companyrelate.relate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +52,7 @@
 
     /**
      * Compared only against RELATE_REGISTER_COMPANY (17): 17 searches by cellphone, and any other
-     * value takes the change path with the main company preselected.
+     * value takes the change path, where the main company is preselected until the user taps a row.
      */
     private var type = 0
     private var pkCity = ""
@@ -64,6 +66,17 @@
      * first or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdRegisterCompanyRelate: RegisterCompanyRelateAdapter
+    /**
+     * Remembers the tapped company independently of the adapter, whose items are replaced by every
+     * load.
+     */
+    private val companySelection = RegisterCompanySelection()
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * ignored. Read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
     override val layoutId: Int
         get() = R.layout.biz_today_activity_register_company_relate
 
@@ -93,11 +106,9 @@
         }
         // Keeps a single selection: tapping position 2 of four rows sets index 2 true and the
         // other three false. A full notifyDataSetChanged redraws both the old and the new selected
-        // row.
+        // row. The pick is also remembered, so that the next load can select it again.
         mAdRegisterCompanyRelate.setOnItemClickListener { _, _, position ->
-            mAdRegisterCompanyRelate.data.forEachIndexed { index, it ->
-                it.isSelect = index == position
-            }
+            companySelection.pick(mAdRegisterCompanyRelate.data, position)
             mAdRegisterCompanyRelate.notifyDataSetChanged()
         }
         // Child taps do not change the selection: the name opens the company details and the phone
@@ -135,6 +146,9 @@
         // not sit over the new results.
         findViewById<LoadingView>(R.id.mLoadingView).hide()
         findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        // From here on, the response of any load that is still running is out of date. The handler
+        // created for the request below takes this new number.
+        latestLoadNumber++
         if (type == RELATE_REGISTER_COMPANY) {
             getRegisterCompanyByCellphone()
         } else {
@@ -155,23 +169,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : RespHandler<List<RegisterCompany>>() {
-                override fun onSuccess(data: List<RegisterCompany>) {
-                    setData(data)
-                }
-
-                // On failure setData is not called, so the adapter keeps its previous rows while
-                // the loading view shows ERROR.
-                override fun onFailure(e: ApiException) {
-                    showToast(e.message)
-                    findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
-                }
-
-                // This is the only place the spinner is turned off after this request.
-                override fun onFinish() {
-                    findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                }
-            })
+            .subscribe(RegisterCompanyListHandler())
     }
 
     /**
@@ -183,36 +181,54 @@
         StoreVisitApiService.getInstance(mContext)
             .getRelateRegisterCompaniesByPKRealCompanyStore(pkCity, content, pkRealCompanyStore)
             .subscribeOn(Schedulers.io())
-            .map {
-                // 选中主关联的注册公司
-                for (company in it) {
-                    if (company.mainRegisterForRealCompanyStore == 1) {
-                        company.isSelect = true
-                        break
-                    }
-                }
-                it
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : RespHandler<List<RegisterCompany>>() {
-                override fun onSuccess(data: List<RegisterCompany>) {
-                    setData(data)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    showToast(e.message)
-                    findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
-                }
-
-                override fun onFinish() {
-                    findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                }
-            })
+            .subscribe(RegisterCompanyListHandler())
+    }
+
+    /**
+     * Receives the company list for one load, whichever endpoint it comes from. Once refresh has
+     * started a newer load, this handler no longer touches the screen.
+     */
+    private inner class RegisterCompanyListHandler : RespHandler<List<RegisterCompany>>() {
+
+        private val loadNumber = latestLoadNumber
+
+        private fun isSuperseded(): Boolean {
+            return loadNumber != latestLoadNumber
+        }
+
+        override fun onSuccess(data: List<RegisterCompany>) {
+            if (isSuperseded()) {
+                return
+            }
+            setData(data)
+        }
+
+        // On failure setData is not called, so the adapter keeps its previous rows while the
+        // loading view shows ERROR.
+        override fun onFailure(e: ApiException) {
+            if (isSuperseded()) {
+                return
+            }
+            showToast(e.message)
+            findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+        }
+
+        // This is the only place the spinner is turned off after a load. A superseded load leaves
+        // it on, because the newer load is responsible for it.
+        override fun onFinish() {
+            if (isSuperseded()) {
+                return
+            }
+            findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        }
     }
 
     private fun setData(data: List<RegisterCompany>) {
-        // setList replaces the whole list, so any selection from the previous load is dropped.
+        // setList replaces the whole list, so the flags are set on the new items first. Only the
+        // change path preselects the main company.
+        companySelection.restore(data, type != RELATE_REGISTER_COMPANY)
         mAdRegisterCompanyRelate.setList(data)
         if (data.isEmpty()) {
             findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
@@ -229,14 +245,30 @@
      * 检查关联的公司是否选中
      */
     private fun checkInfo() {
-        // Because clicks keep at most one flag set, firstOrNull returns that single selection or
-        // null.
+        // At most one flag is set, so firstOrNull returns the single selection in the list or null.
         val selectCompany = mAdRegisterCompanyRelate.data.firstOrNull { it.isSelect }
-        if (null == selectCompany) {
+        if (null != selectCompany) {
+            matchRegisterCompany(selectCompany)
+            return
+        }
+        // Without a selected row, a remembered pick is one that the current results do not contain.
+        val hiddenCompany = companySelection.picked
+        if (null == hiddenCompany) {
             showToast("请选择关联公司")
             return
         }
-        matchRegisterCompany(selectCompany)
+        confirmHiddenCompany(hiddenCompany)
+    }
+
+    /**
+     * 已选择的公司不在当前列表中，关联前需要用户确认
+     */
+    private fun confirmHiddenCompany(company: RegisterCompany) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择的“${company.company}”不在当前列表中，确定关联该公司吗？")
+            .setPositiveButton("确定") { _, _ -> matchRegisterCompany(company) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -346,3 +378,59 @@
         }
     }
 }
+
+/**
+ * Keeps the company the user tapped while the lists that contain it come and go. The isSelect flag
+ * stays the marker on the rows; this class decides which item of a list carries it.
+ */
+internal class RegisterCompanySelection {
+
+    /**
+     * The company tapped last, or null before the first tap. A preselected main company is not
+     * stored here, because the user did not choose it.
+     */
+    var picked: RegisterCompany? = null
+        private set
+
+    /**
+     * Selects only the item at position and remembers it.
+     */
+    fun pick(data: List<RegisterCompany>, position: Int) {
+        selectOnly(data, position)
+        picked = data[position]
+    }
+
+    /**
+     * Sets the flags of a newly loaded list. After a tap, only the picked company is selected, and
+     * no item is selected when the list does not contain it. Before any tap, the first main company
+     * is selected if preselectMain is true.
+     */
+    fun restore(data: List<RegisterCompany>, preselectMain: Boolean) {
+        val current = picked
+        if (null == current) {
+            if (preselectMain) {
+                // 选中主关联的注册公司
+                data.firstOrNull { it.mainRegisterForRealCompanyStore == 1 }?.isSelect = true
+            }
+            return
+        }
+        // A match request sends pkCompany and pkUser, so both have to agree.
+        val index = data.indexOfFirst {
+            it.pkCompany == current.pkCompany && it.pkUser == current.pkUser
+        }
+        selectOnly(data, index)
+        if (index >= 0) {
+            // Continue with the object that was loaded last.
+            picked = data[index]
+        }
+    }
+
+    /**
+     * An index of -1 clears every flag.
+     */
+    private fun selectOnly(data: List<RegisterCompany>, selectedIndex: Int) {
+        data.forEachIndexed { index, company ->
+            company.isSelect = index == selectedIndex
+        }
+    }
+}
